Every video size report from the player triggers a new layout pass on the player view. That includes repeats of the same size and the empty 0 x 0 size reported while no video is known. The layout should only be redone when a real, different video size arrives, so the view does not relayout or flicker for nothing.

Today `onVideoSizeChanged` ignores the `VideoSize` it receives. It always posts a `PlayerActionRunnable` with code 6 to `binding.playerView`. The player reports sizes at several points. A new media item often brings the same width and height again. When video is unknown, for example when the player stops or the video track is deselected, the reported size is 0 x 0. In all of these cases the listener queues another layout task. That task probably recomputes the view from the player's current size. So a 0 x 0 report can briefly collapse or distort the view, and a repeated size only costs an extra pass.

I want to remember the last size a task was posted for and post only when the new report is both known and different. I compare whole `VideoSize` objects with `equals` rather than width and height alone, because `VideoSize` also carries the pixel aspect ratio. A change in that ratio with the same pixel dimensions still needs a relayout. I rule out sizes with a zero width or height separately, before the comparison, so an unknown size never becomes the remembered one. The remembered size lives in the listener itself. The controller creates one listener per player, and the field is only read and written on the player's callback thread.

Some examples. A first report of 1920 x 1080 posts a task and is stored; today it also posts. A second 1920 x 1080 report with the same ratio posts nothing now, but posts a second task today. A 0 x 0 report posts a task today and posts nothing afterwards. If 1280 x 720 then arrives, it differs from the stored 1920 x 1080, so a task is posted and 1280 x 720 is stored.

One edge case matters. After a 0 x 0 report, a return to the same real size does not relayout, because the stored size is still that size. That is intended, since the view never laid out for the empty size. A test should check four things: a repeated equal size posts once, a zero-width or zero-height size posts nothing, a change in the pixel ratio alone posts again, and the first known size always posts.

@@ -19,6 +19,8 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final MoviePlayerController controller;
+    // Last known video size a layout task was posted for; null until the first one arrives.
+    private VideoSize lastVideoSize;
 
     public PlayerEventListener(MoviePlayerController moviePlayerController) {
         this.controller = moviePlayerController;
@@ -68,6 +70,15 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        // Unknown sizes (zero width or height) never trigger a relayout and are not remembered.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        // A size equal to the last one posted, including its pixel ratio, needs no new layout.
+        if (videoSize.equals(this.lastVideoSize)) {
+            return;
+        }
+        this.lastVideoSize = videoSize;
         MoviePlayerController playerController = this.controller;
         // The task is posted to the player view so it runs after the new video size has reached
         // the layout.
